When a wait in the emulator test harness runs out, the failure only says "timed out waiting for …". It does not say what the app was doing at that moment: which page the current tab showed, whether the tab was still busy, whether layers were open, or which requests the local test servers had answered. The same is true when the app never finishes starting. Keys pressed in the run leave no record either. A failed run should say what state the app and the local servers were in, and what happened just before.

The harness starts the MIDlet headless and serves pages from throwaway HTTP servers on 127.0.0.1. Each test then polls with `waitFor`, which calls the check every 100 ms, 200 times over. If the check never passes, it throws an `AssertionError` that carries only "timed out waiting for " + what. The tests wait on many things: the start, "the box", "two in the new tab", and pages whose url must match and whose tab must not be busy. Each of these can fail for several reasons, and the message does not tell them apart. A page that was never requested, a request that was answered while the tab stays busy, and an extra layer covering the tab all fail the same way.

Two other gaps add to this. When port 8800 is taken, `start` swallows the `IOException` and leaves only a comment, so nothing records that the tests are talking to whatever service already runs there. A stale service on that port is an obvious cause of odd failures. Also, `serve` and `key` leave no record. The only clue is the `served` counter, and the message never includes it.

I want two things. First, a short trail of recent events that the harness itself produces: each server started by `serve` with its url, type and size, each request answered with its method, URI, local port and reply, and each key pressed through `key`. Each entry carries the milliseconds since the class loaded. The trail keeps the latest 30 entries in a `LinkedList`, dropping the oldest. Second, a `state()` helper that reports what the app shows at the moment of failure. The timeout message keeps its leading "timed out waiting for " + what. After that it adds the real elapsed time, the state report and the trail.

The report is built only from calls the tests already make. If `WebClient.canvas` is null, it says "no canvas yet". It also says whether `WebClient.midlet` exists and what its `startupDone` is, which covers a failed start. Otherwise it reports `hasOpenPages()`, whether the current tab `isBusy()`, and the `url` of its `Page`. A null tab or page reads as not busy and "none", so that building the message cannot throw and hide the timeout. The `served` count follows, then the trail.

The handler runs on the HTTP server's threads, while `key` and `waitFor` run on the test thread. The trail is therefore locked on itself both when a line is added and when it is read. I measure the elapsed time from a start stamp taken when `waitFor` begins, not by reporting "20 s". The checks themselves take time, so the real figure is slightly more than the 200 sleeps of 100 ms. For the busy port I print a line to `System.err` that includes the exception and then go on as before. The run should not fail there, because reusing a running service is deliberate.

I considered logging every poll inside `waitFor`. That would flood the output of every passing test, and the timeout report already holds what matters. I also considered replacing the `served` counter with the trail. Callers read `App.served` directly and compare against it, so it stays as it is and is still incremented first in the handler. Nothing callers get from `serve`, `key`, `page` or `start` changes: `serve` still returns the same "http://127.0.0.1:port/" string, now built once and noted before it is returned. Exceptions thrown by a check still propagate unchanged, because the new text is added only on the timeout path.

An example: a key test serves a page and waits for it, but the tab never leaves busy. Today it fails with "timed out waiting for the page". It would now fail with "timed out waiting for the page after" followed by the elapsed milliseconds. The next lines would be "open layers: false, tab busy: true, page: http://127.0.0.1:<port>/" and "requests served: " followed by the count of every request answered in this test JVM so far, not only this test's one. Then comes a trail with the "serving …" line, the "GET / from port … -> text/html; charset=utf-8, … bytes" line and the preceding "key …" lines. A start that hangs would show "no canvas yet, MIDlet startupDone=false" or ", no MIDlet".

A check for this could run `waitFor` with a check that is always false on a short-lived page. It would assert that the message still starts with "timed out waiting for" and contains "requests served:". Since that takes 20 s, a small direct test of `state()` and `note` is probably enough. It should pin that the trail never holds more than 30 lines and keeps the newest.

@@ -12,6 +12,9 @@
    static File root;
    /** Requests answered by serve's servers. */
    static volatile int served;
+   /** The latest servers started, requests served and keys pressed, told when a wait times out. */
+   private static final java.util.LinkedList<String> trail = new java.util.LinkedList<String>();
+   private static final long started = System.currentTimeMillis();
 
    static synchronized AppContext start() throws Exception {
       if (WebClient.canvas == null) {
@@ -23,6 +26,7 @@
             new server.Service(new File(root, "service")).start(8800);
          } catch (java.io.IOException inUse) {
             // a service already runs on this machine's port 8800
+            System.err.println("App: the service stand-in did not start (" + inUse + "); using the one already on port 8800");
          }
          org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", WebClient.class.getName()});
          waitFor("the start", new Check() {
@@ -44,6 +48,7 @@
       http.createContext("/", new com.sun.net.httpserver.HttpHandler() {
          public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
             served++;
+            note(ex.getRequestMethod() + " " + ex.getRequestURI() + " from port " + ex.getLocalAddress().getPort() + " -> " + type + ", " + b.length + " bytes");
             ex.getResponseHeaders().set("Content-Type", type);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -51,7 +56,9 @@
          }
       });
       http.start();
-      return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+      String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+      note("serving " + b.length + " bytes of " + type + " at " + url);
+      return url;
    }
 
    interface Check {
@@ -60,13 +67,46 @@
 
    /** Polls the check for up to 20 s. */
    static void waitFor(String what, Check check) throws Exception {
+      long t0 = System.currentTimeMillis();
       for (int i = 0; i < 200; i++) {
          if (check.done()) {
             return;
          }
          Thread.sleep(100);
       }
-      throw new AssertionError("timed out waiting for " + what);
+      throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - t0) + " ms\n" + state());
+   }
+
+   /** Adds one line to the trail, keeping the latest 30. */
+   static void note(String event) {
+      synchronized (trail) {
+         trail.add((System.currentTimeMillis() - started) + " ms: " + event);
+         if (trail.size() > 30) {
+            trail.removeFirst();
+         }
+      }
+   }
+
+   /** What the app and the servers show now, and the trail before it, for a failed wait. */
+   static String state() {
+      StringBuilder s = new StringBuilder();
+      AppContext c = WebClient.canvas;
+      if (c == null) {
+         s.append("no canvas yet");
+         s.append(WebClient.midlet == null ? ", no MIDlet" : ", MIDlet startupDone=" + WebClient.midlet.startupDone);
+      } else {
+         Page p = c.getCurrentTab() == null ? null : c.getCurrentTab().getPage();
+         s.append("open layers: ").append(c.hasOpenPages());
+         s.append(", tab busy: ").append(c.getCurrentTab() != null && c.getCurrentTab().isBusy());
+         s.append(", page: ").append(p == null ? "none" : p.url);
+      }
+      s.append("\nrequests served: ").append(served);
+      synchronized (trail) {
+         for (String line : trail) {
+            s.append("\n  ").append(line);
+         }
+      }
+      return s.toString();
    }
 
    /** The page of the current tab. */
@@ -84,6 +124,7 @@
    /** Presses and releases a key on the canvas, as the phone's keypad does. */
    static void key(int keyCode) throws Exception {
       AppContext c = WebClient.canvas;
+      note("key " + keyCode);
       c.keyPressed(keyCode);
       c.keyReleased(keyCode);
       Thread.sleep(150);
